Cells in the sign-in calendar that do nothing when tapped (already signed, patched, plain future days and any unknown state) are still made clickable, because every bind installs a click listener whatever the state. They show pressed feedback, are reported as clickable to accessibility services and swallow the touch, although nothing happens. A tap also re-reads the bean's state and day when it fires, not the ones the cell was drawn with. Only cells that really act should be clickable, and a tap should act on exactly what the cell shows.

Today bindSignData does two separate things with the same bean. First it switches on data.state to style the cell: "1", "3" and "5" show an icon on the gray background, "4" shows an orange "补" on the orange background, and everything else, including "2", shows data.day in black. Then, unconditionally, it calls itemView.setOnClickListener with an anonymous listener whose onClick switches on data.state again and posts SignInEvent for "2" and "4" or FullSignAwardEvent for "5".

The first weakness is the unconditional listener. On Android, setting a click listener marks the view clickable, so every day cell becomes clickable on every bind. A cell in state "1" or "3", or a plain day in any state that falls into the default branch other than "2", gets a pressed state, consumes the tap and is announced as a button, yet onClick then hits no case and does nothing. For a calendar where only today, a patchable day and the award cell should respond, that is misleading, and since holders are recycled there is no moment at which a non-actionable cell ever stops being clickable.

The second weakness is timing. The listener closes over the data reference and reads data.state and data.day only when the tap happens. The cell's look was decided at bind time. If the bean is updated in place after a sign-in (which public fields on the bean probably allow the page to do) without the cell being rebound yet, the tap follows the new state while the user still sees the old one. The action should match what the cell shows, so both values should be captured when the cell is bound.

My plan is to read data.state and data.day into final locals at the start of bindSignData, switch on that local for styling, use the local day in the default branch's setText, and close the listener over the locals instead of the bean. Then I decide clickability from the same captured state: for "2", "4" and "5" I install the listener as today; for anything else I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself turns clickable back on, even for a null listener, so clearing clickability has to come last. Clearing the listener also drops whatever a recycled holder carried from its previous data.

The set of actionable states lives in a small private static helper that returns true for "2", "4" and "5" using "2".equals(state) style comparisons. It is private, so no caller depends on it, and it keeps the condition next to the switch that implements the actions. I keep the onClick switch as it is, including its cases and the "0"/"1" arguments to SignInEvent.post, so the events and their payloads are unchanged.

An alternative the code suggests is to leave the listener on every cell and just return early in onClick for other states. That keeps the pressed feedback and accessibility role, which is the visible problem, so it does not help. Another would be to fold the listener installation into each case of the styling switch; that scatters the click logic across five branches and makes the default branch need an inner check for "2", which is harder to read than one helper.

Examples. A cell with state "1" and day "12": today the background is gray, the signed icon shows, the cell is clickable, a tap gives pressed feedback and posts nothing. With the new lines the look is the same, there is no listener and the cell is not clickable. A cell with state "4" and day "7": today and afterwards it shows the orange "补" and a tap posts SignInEvent with "7" and "1". A holder first bound to state "2" and then recycled for state "3": today it keeps being clickable with a fresh no-op listener; afterwards its listener is removed and it is unclickable.

Edge cases. A null state still throws NullPointerException at the styling switch, exactly as the method's comment already says, so that contract stays true and I do not change it. The helper itself would tolerate null but never sees it. A null day is passed to setText as before. The SignPageAdapter calls SignDataViewHolder.from and bindSignData with a SignData from the page; neither signature changes, and bind still casts and defers, so callers keep working.

Comments need care. The file's header says bindSignData installs a fresh click listener on every bind; that becomes false, so I reword it to say the listener is installed for states that react to taps and other cells are left unclickable. The inline comment above onClick about which states react moves up to the clickability check, with a note about why listener and clickability are reset on recycled holders, and a shorter comment about the "0"/"1" argument stays in onClick.

A test should pin down, for each of "1", "2", "3", "4", "5" and an unknown value such as "0", whether itemView.isClickable() is true only for "2", "4" and "5" and whether hasOnClickListeners() agrees; that binding one holder first with "2" and then with "1" leaves it unclickable; and that a tap on a "2" cell posts SignInEvent with the day shown even if the bean's fields are changed after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one day cell of a sign-in calendar from a SignPageInfoBean.SignData, choosing background,
  * icon or text from the day's state string, and turns taps into events. bind casts the generic
- * data and defers to bindSignData, which both styles the cell and installs a fresh click listener
- * on every bind, so a recycled holder acts on its latest data. Taps post SignInEvent or
+ * data and defers to bindSignData, which both styles the cell and, for the states that react to
+ * taps, installs a fresh click listener on every bind, so a recycled holder acts on its latest
+ * data; every other cell is left without a listener and unclickable. Taps post SignInEvent or
  * FullSignAwardEvent instead of calling back into an adapter.
  */
 package com.jalteria.read.app.android.adapter;
@@ -58,9 +59,13 @@
      * NullPointerException.
      */
     public void bindSignData(final SignPageInfoBean.SignData data) {
+        // Read the fields once, so a tap acts on the same state and day that the cell shows,
+        // even if the bean is changed before the cell is bound again.
+        final String state = data.state;
+        final String day = data.day;
         // States 1, 3 and 5 show an icon and hide the text, while 4 and every other value show
         // text; each branch sets both visibilities to undo what a recycled cell last showed.
-        switch (data.state) {
+        switch (state) {
             case "1"://已签到
                 itemLayout.setBackgroundResource(R.drawable.sign_data_gray_bg);
                 iconView.setVisibility(View.VISIBLE);
@@ -93,26 +98,41 @@
                 iconView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ResourceHelper.getColor(R.color.text_color_black));
-                textView.setText(data.day);
+                textView.setText(day);
                 break;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only states 2, 4 and 5 react to taps: SignInEvent gets "0" for state 2 and "1"
-                // for state 4, and other states do nothing.
-                switch (data.state) {
-                    case "2":
-                        SignInEvent.post(data.day,"0");
-                        break;
-                    case "4":
-                        SignInEvent.post(data.day,"1");
-                        break;
-                    case "5":
-                        FullSignAwardEvent.post();
-                        break;
+        // Only states 2, 4 and 5 react to taps. Every other cell gets no listener and is made
+        // unclickable, so it shows no pressed feedback and a recycled holder drops the listener
+        // it had for its previous data. setOnClickListener turns clickable back on, so
+        // setClickable(false) has to come after it.
+        if (isTappable(state)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SignInEvent gets "0" for state 2 and "1" for state 4.
+                    switch (state) {
+                        case "2":
+                            SignInEvent.post(day,"0");
+                            break;
+                        case "4":
+                            SignInEvent.post(day,"1");
+                            break;
+                        case "5":
+                            FullSignAwardEvent.post();
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True for the states whose cells post an event when tapped.
+     */
+    private static boolean isTappable(String state) {
+        return "2".equals(state) || "4".equals(state) || "5".equals(state);
     }
 }
